When the widget size changes while an earlier load is still running, the selection screen can end up showing the wrong size. The earlier feed adds its trending themes about a second later and overwrites the new feed. An earlier list subscription also keeps posting and logging counts for a size that was left. Only the size requested last, in the list and in the feed separately, should reach the screen or change the loading state. A replaced list subscription should stop logging. Whether a feed carries ads should be settled once per load, with ad positions otherwise unchanged.

The feed is produced in two passes. `fetchMultiContentPreviews` posts the local items, waits in `delay(1000)`, and then calls `getTopTrending`, which starts a separate coroutine through `viewModelScopeIO`. That coroutine appends the trending previews to its own copy of the list and posts the result. Nothing in either pass asks whether another call has been made in the meantime, so the second pass always writes to `_multiContentItems`.

The list path has the same weakness in a longer-lived form. `getWidgetInfoListByWidgetSize` collects `fetchWidgetInfoFlow` for one size, and each call adds another collector without retiring the earlier one. If the flow keeps emitting when stored widgets change, which it probably does, a collector for a size the user has left can post into `_widgetInfoList` at any later moment. It also logs the count again each time.

A concrete sequence shows the feed problem. Suppose `fetchMultiContentPreviews` is called with "widget_2_x_2", and 300 ms after its first post it is called again with "widget_4_x_2". Today the second call posts the 4x2 feed as soon as it is ready. About 700 ms after the second call, the first call's pause ends, `getTopTrending` runs with the 2x2 copy, and the 2x2 feed replaces the 4x2 one. The 4x2 feed returns only when its own trending pass finishes. With the new code the first call finds after its pause that its ticket is no longer current, so it returns without loading trending themes or posting anything.

The obvious alternative is to keep the returned job and cancel it. I don't want to depend on that, because what `viewModelScopeIO` returns is defined elsewhere, and cancellation only takes effect at suspension points. A request that has just left a suspending call could still get through to `postValue`. A ticket that is compared at the moment of posting answers the real question, which is whether this result is still wanted.

So I add a small private class, `LatestRequest`. `next()` hands out an increasing number, `isCurrent` compares a ticket with the newest one, and `ifCurrent` runs a block only for the newest ticket. All three are synchronized on the same object. This matters in `ifCurrent`, because the comparison and the posts must not be separated by a newer call. Otherwise an old result could pass the check, be overtaken, and then post last. The blocks only call `postValue`, so the lock is held briefly.

The ticket has to be taken when the public function is called, not when its coroutine starts running. Two coroutines on an IO dispatcher may start in either order, and the older call could then receive the newer ticket. For that reason each public function becomes a one-line call that passes `next()` to a private function holding the coroutine. The public names and parameters stay the same, and the result still comes from `viewModelScopeIO`, so its type does not change for callers either.

The list path and the feed path each get their own `LatestRequest`. `WidgetActivity` calls `fetchMultiContentPreviews` as well as `getWidgetInfoListByWidgetSize`, so with a single shared counter one path would silently retire the other. The activity also requests the list for all three sizes. Those calls are probably made one at a time as the user picks a size, but that should be checked. If they are made in a row, only the last one will now fill `widgetInfoList`, and that is the outcome the task asks for.

For the list I put `takeWhile` in front of `collect`. A replaced collector ends at the next emission it receives, before the `when` runs, so it neither logs nor posts. It does not end at the instant it is replaced, because `takeWhile` evaluates its condition only when a value arrives. The posts are still wrapped in `ifCurrent`, since a newer call can come in after the condition has passed and while the counts are being logged.

The feed's own count events stay where they are, ahead of the first `isCurrent` check, so each feed call still logs its quantity once. After that check a replaced request stops before it loads templates or offline themes. One limit remains: both paths share `_isLoading`, so the list path can still lower the flag while the feed is loading. What goes away is an older request of the same path changing the flag for a newer one.

The second pass also needs a cleaner basis than a copied list. At present `getTopTrending` filters the `ThemePreview` items back out of the mixed list to learn which ids are shown, counts them to continue the ad rhythm, and reads the remote flag a second time. I would rather keep the parts apart in a private `Feed`: the items above the theme previews, the local theme previews, and the ad decision. `getTopTrending` then only returns the previews to add, and `layOutFeed` builds the list for both passes.

The ad positions come out the same. Take 9 local previews and 12 trending ones with ads on. Today `insertAds` with a start count of 0 puts ads after the 2nd and 6th previews, and the second call with a start count of 9 puts them after the 10th, 14th and 18th overall. In the new code `insertAds` gets all 21 previews at once and adds an ad where `index % 4 == 1`. That holds for indexes 1, 5, 9, 13 and 17, which are the same five places, so the start count is no longer needed.

The ad decision does differ in one case. If the remote flag is off during the first pass and on by the second, today the 9 local previews have no ads while the trending ones do, starting after the 10th. With `shouldShowAds` stored in `Feed`, that load stays free of ads throughout, and the next load picks up the new flag value. I prefer this to a feed that changes its rules halfway down.

A size with no saved widgets keeps its current behaviour. The first pass posts an empty list, and the second posts whatever trending previews exist, without a header above them. That looks a little odd, but the screen may rely on the empty first list to show an empty state, so I leave it alone. `buildFeed` and `getTopTrending` are suspending functions because the loaders they call already run inside a coroutine and some of them probably suspend.

Tests should pin down the ordering first. With a fake repository and a controlled dispatcher, a 2x2 feed request followed by a 4x2 request during the pause must end with only 4x2 items in `multiContentItems`, and the trending source must be asked once. For the list, an emission from the 2x2 flow after a 4x2 call must leave `widgetInfoList` unchanged and log nothing. A further case should check the five ad positions for 9 plus 12 previews, and another that a flag flipped between the passes does not alter a feed already under way.

@@ -2,9 +2,10 @@
  * Loads the saved widgets for one widget size and exposes them to the screen through LiveData,
  * either as a plain list or as a mixed feed of headers, widget previews, DIY templates, theme
  * previews and ad slots. The feed is built in two passes. fetchMultiContentPreviews posts the
- * local part first. After a one-second pause it hands a copy to getTopTrending, which appends
- * remote trending themes and posts the longer list. Both fetch paths share the loading flag and
- * update LiveData with postValue. Ads are added only when isAdsOff is false and the remote flag is
+ * local part first. After a one-second pause it lays the same feed out again with the remote
+ * trending themes from getTopTrending. Both fetch paths share the loading flag and update LiveData
+ * with postValue, but each path posts only for its newest request, so a size the user has left
+ * cannot overwrite the current one. Ads are added only when isAdsOff is false and the remote flag is
  * set: insertAdsEvery places them among widget rows and insertAds among theme previews.
  */
 package app.widget.selection
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.takeWhile
 import remoteconfig.RemoteConfigReader
 
 class WidgetViewModel(
@@ -53,20 +55,27 @@
     val themes: LiveData<List<WidgetInfo>> get() = widgetInfoList
     val previews: LiveData<List<MultiContentItem>> get() = multiContentItems
 
+    // One per fetch path, because a list request must not retire a feed request or the reverse.
+    private val listRequests = LatestRequest()
+    private val feedRequests = LatestRequest()
+
     private val _multiContentItems = MutableLiveData<List<MultiContentItem>>()
     val multiContentItems: LiveData<List<MultiContentItem>>
         get() = _multiContentItems
 
     /**
-     * Collects the repository's flow for one size, so every emission updates the UI. Loading
-     * raises the flag, Failure lowers it and posts an empty list so the screen clears, and Success
-     * logs counts and posts the data.
+     * Collects the repository's flow for one size until a later call replaces it, so only the size
+     * asked for last updates the UI. Loading raises the flag, Failure lowers it and posts an empty
+     * list so the screen clears, and Success logs counts and posts the data.
      */
-    fun getWidgetInfoListByWidgetSize(widgetSize: String) = viewModelScopeIO {
-        repository.fetchWidgetInfoFlow(widgetSize).collect { state ->
+    fun getWidgetInfoListByWidgetSize(widgetSize: String) =
+        collectWidgetInfo(widgetSize, listRequests.next())
+
+    private fun collectWidgetInfo(widgetSize: String, ticket: Int) = viewModelScopeIO {
+        repository.fetchWidgetInfoFlow(widgetSize).takeWhile { listRequests.isCurrent(ticket) }.collect { state ->
             when (state) {
-                is Result.Loading -> _isLoading.postValue(true)
-                is Result.Failure -> {
+                is Result.Loading -> listRequests.ifCurrent(ticket) { _isLoading.postValue(true) }
+                is Result.Failure -> listRequests.ifCurrent(ticket) {
                     _isLoading.postValue(false)
                     _widgetInfoList.postValue(mutableListOf())
                 }
@@ -79,15 +88,21 @@
                         "widget_4_x_2" -> AnalyticsHelper.instance.logEventWithValue("YourWidScr_Widget4_2", "widgets_quantity", state.data.size)
                         "widget_4_x_4" -> AnalyticsHelper.instance.logEventWithValue("YourWidScr_Widget4_4", "widgets_quantity", state.data.size)
                     }
-                    _isLoading.postValue(false)
-                    _widgetInfoList.postValue(state.data)
+                    listRequests.ifCurrent(ticket) {
+                        _isLoading.postValue(false)
+                        _widgetInfoList.postValue(state.data)
+                    }
                 }
             }
         }
     }
 
-    fun fetchMultiContentPreviews(context: Context, widgetSize: String, isAdsOff: Boolean) = viewModelScopeIO {
-        _isLoading.postValue(true)
+    // The ticket is taken here, before the coroutine starts, so tickets follow the order of calls.
+    fun fetchMultiContentPreviews(context: Context, widgetSize: String, isAdsOff: Boolean) =
+        loadFeed(context, widgetSize, isAdsOff, feedRequests.next())
+
+    private fun loadFeed(context: Context, widgetSize: String, isAdsOff: Boolean, ticket: Int) = viewModelScopeIO {
+        feedRequests.ifCurrent(ticket) { _isLoading.postValue(true) }
         val widgetInfos = (repository.fetchWidgetInfo(widgetSize))
         // Quantity is sent as a string here, whereas the flow path sends the size as a number.
         val quantity = widgetInfos.size.toString()
@@ -100,16 +115,33 @@
             "widget_4_x_4" -> analytics.logEventWithString("YourWidScr_Widget4_4", "widgets_quantity", quantity)
         }
 
+        if (!feedRequests.isCurrent(ticket)) return@viewModelScopeIO
+        val feed = buildFeed(context, widgetSize, isAdsOff, widgetInfos)
+        val localItems = layOutFeed(feed, emptyList())
+        feedRequests.ifCurrent(ticket) {
+            _isLoading.postValue(false)
+            _multiContentItems.postValue(localItems)
+        }
+        delay(1000)
+
+        // Another size may have been requested during the pause; its own second pass follows.
+        if (!feedRequests.isCurrent(ticket)) return@viewModelScopeIO
+        val allItems = layOutFeed(feed, getTopTrending(feed.themePreviews))
+        feedRequests.ifCurrent(ticket) { _multiContentItems.postValue(allItems) }
+    }
+
+    private suspend fun buildFeed(context: Context, widgetSize: String, isAdsOff: Boolean, widgetInfos: List<WidgetInfo>): Feed {
         val list = widgetInfos.map { MultiContentItem.WidgetPreview(it, it.widgetSize) }
         val result = mutableListOf<MultiContentItem>()
-
-        // With no saved widgets the result stays empty, so no headers, templates or theme previews
-        // are shown and getTopTrending receives an empty list.
+        var themePreviews: List<MultiContentItem.ThemePreview> = emptyList()
+        // Show ads only if user has no ads-free and when feature is on in remote.
+        val shouldShowAds = !isAdsOff && RemoteConfigReader.hasFlag("enable_ad_list_widget_preview_v2")
+
+        // With no saved widgets the feed stays empty, so no headers, templates or local theme
+        // previews are shown and only trending themes can follow in the second pass.
         if (list.isNotEmpty()) {
             result.add(MultiContentItem.Header("", context.getString(StringResources.your_widgets), false))
             val isSize4x2 = (widgetSize == "widget_4_x_2")
-            // Show ads only if user has no ads-free and when feature is on in remote.
-            val shouldShowAds = !isAdsOff && RemoteConfigReader.hasFlag("enable_ad_list_widget_preview_v2")
             result.addAll(if (shouldShowAds) insertAdsEvery(list, isSize4x2) else list)
 
             val templates = WidgetTemplateLoader(context).loadTemplates()
@@ -129,21 +161,14 @@
 
             result.add(MultiContentItem.Header("themes", context.getString(StringResources.try_a_fresh_new_theme), true))
             val themes = OfflineThemeStore.loadOfflineThemes(assetOfflineManager).shuffled()
-            val themePreviews = themes.map { MultiContentItem.ThemePreview(it) }
-            // Ad counting starts at 0 here, so the first ad follows the second theme preview.
-            result.addAll(if (shouldShowAds) insertAds(themePreviews, 0) else themePreviews)
-        }
-
-        _isLoading.postValue(false)
-        _multiContentItems.postValue(result)
-        delay(1000)
-
-        // A copy is passed so getTopTrending appends to its own list rather than to the list just
-        // posted to observers.
-        getTopTrending(isAdsOff, result.toMutableList())
-    }
-
-    private fun getTopTrending(isAdsOff: Boolean, mutableList: MutableList<MultiContentItem>) = viewModelScopeIO {
+            themePreviews = themes.map { MultiContentItem.ThemePreview(it) }
+        }
+
+        return Feed(result, themePreviews, shouldShowAds)
+    }
+
+    // Loads the remote trending themes that are not among the previews already shown.
+    private suspend fun getTopTrending(shown: List<MultiContentItem.ThemePreview>): List<MultiContentItem.ThemePreview> {
         val topTrending: TopTrending? = bannerRepository.getTopTrending()
         val trendings: List<Trending> = topTrending?.data.orEmpty()
         val themes: MutableList<Theme> = mutableListOf()
@@ -174,41 +199,25 @@
             }
         }
 
-        val itemThemes = mutableListOf<MultiContentItem.ThemePreview>()
-        for (item in mutableList) {
-            when (item) {
-                is MultiContentItem.ThemePreview -> itemThemes.add(item)
-                else -> {}
-            }
-        }
-        val idsOfPreview = itemThemes.map { it.theme.id }
-        val idToBeGet = idsOfPreview.toSet()
         // Drops trending themes already shown as previews, matched by id, then shuffles what is
         // left.
-        val theme0 = themes.filter { it.id !in idToBeGet }
-        val themesListPreviewList = theme0.shuffled()
-        val trendingThemeList = themesListPreviewList.map { MultiContentItem.ThemePreview(it) }
-        // The ad count carries on from the previews already in the list; with 9 previews already
-        // present, ads follow the 10th, 14th and 18th previews overall.
-        val listData = if (isAdsOff.not() && RemoteConfigReader.hasFlag("enable_ad_list_widget_preview_v2")) insertAds(trendingThemeList, mutableList.count { it is MultiContentItem.ThemePreview }) else trendingThemeList
-        mutableList.addAll(listData)
-        val result = mutableList
-        _multiContentItems.postValue(result)
-    }
-
-    // Places an ad after every fourth theme preview, counting on from the previews already shown.
-    private fun insertAds(list: List<MultiContentItem.ThemePreview>, startCount: Int): List<MultiContentItem> {
-        if (list.isEmpty()) return list
+        val shownIds = shown.map { it.theme.id }.toSet()
+        return themes.filter { it.id !in shownIds }.shuffled().map { MultiContentItem.ThemePreview(it) }
+    }
+
+    // Both passes go through here, so local and trending previews share one run of ad positions.
+    private fun layOutFeed(feed: Feed, trending: List<MultiContentItem.ThemePreview>): List<MultiContentItem> {
+        val previews = feed.themePreviews + trending
+        val themeItems: List<MultiContentItem> = if (feed.showAds) insertAds(previews) else previews
+        return feed.topItems + themeItems
+    }
+
+    // Places an ad after the 2nd theme preview and after every fourth one from there.
+    private fun insertAds(list: List<MultiContentItem.ThemePreview>): List<MultiContentItem> {
         val result = ArrayList<MultiContentItem>()
-        var currentCount = startCount
-        list.forEach {
-            result.add(it)
-            // True for counts 1, 5, 9 and so on: with startCount 0 an ad follows the 2nd, 6th and
-            // 10th previews.
-            if (currentCount + 1 >= 2 && (currentCount - 1) % 4 == 0) {
-                result.add(MultiContentItem.Ads)
-            }
-            currentCount++
+        list.forEachIndexed { index, preview ->
+            result.add(preview)
+            if (index % 4 == 1) result.add(MultiContentItem.Ads)
         }
         return result
     }
@@ -237,4 +246,30 @@
         }
         return result
     }
+
+    // The local part of one feed request; topItems is everything above the theme previews.
+    private class Feed(
+        val topItems: List<MultiContentItem>,
+        val themePreviews: List<MultiContentItem.ThemePreview>,
+        val showAds: Boolean
+    )
+
+    /**
+     * Numbers the requests of one fetch path. ifCurrent checks and runs its block under the same
+     * lock as next, so an older request can never post after a newer one has begun.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+
+        @Synchronized
+        fun ifCurrent(ticket: Int, block: () -> Unit) {
+            if (ticket == latest) block()
+        }
+    }
 }
